Buttons styled through RoundedButtonPopulator have no way to look or act disabled. A screen that must block a button, for example while a request runs, has to reach the inner text view itself, repaint it, and later remember which colours and outline to put back. We want callers to turn a button off and on through the populator, and to choose the fill, outline and text colour shown while it is off. Turning it on must restore the normal look, including any restyling done meanwhile. Buttons that never use this must behave as they do today.

The populator holds two things: the inner text view and a cached GradientDrawable, which the field comment says the colour and stroke setters paint. There is only one look in this model. Each setter overwrites whatever was there, and nothing remembers what came before.

That is enough while a button has one appearance for its whole life. It fails as soon as a button has to be blocked for a while. The platform's setEnabled stops taps, but it changes neither the fill of a plain GradientDrawable nor a text colour set as a single colour. A caller that wants a greyed button has to paint grey over the normal colours and then paint the normal ones back, so the button's styling ends up stored in two places.

I know that FeedFaceExplorePopulator keeps two of these populators as fields, for an action button and an invite button, and changes the text of the action one as it goes. So a populator lives on beside its button, which makes it a natural owner of both looks.

The first approach I consider is recording every normal colour and replaying it on enable. The drawback is that the fill can probably be given in more than one form, and the drawable in the layout may carry a fill that never passed through a setter at all. Reading the fill back from a GradientDrawable needs a fairly recent platform level, and I don't know the minimum this app supports.

The better approach is never to touch the normal drawable for the disabled look. When the button is off and a disabled fill is chosen, I copy the cached drawable, paint the copy and show that. The cached one stays hidden and intact. Turning the button on means handing the cached drawable back to the view, and there is nothing to replay.

This also settles restyling while disabled. The paint calls keep aiming at the cached drawable, so a new fill lands there and appears when the button is enabled. The copy comes from getConstantState().newDrawable followed by mutate. Without mutate the copy would share its state with the cached drawable, and painting one would repaint the other.

A copy can go stale, though. setBackgroundDrawable may bring different corners, and setStroke may bring a different outline, while the button is off. Both therefore rebuild the disabled look when they finish. In setBackgroundDrawable the order matters: it must first read the fresh drawable back from the view into the cache, and only then let the copy replace it on screen. Otherwise the cache would hold the copy.

Text colour has no such drawable to swap, so it does need remembering. I take getTextColors in the constructor and again after setTextColor. Storing the ColorStateList rather than one int keeps a layout colour that varies by state. If the button is off when setTextColor runs, the new colour is stored and the disabled colour goes straight back on.

Take a button with a blue fill and white text, given a grey disabled fill and a dark disabled text colour. Under the present lines a caller who paints it grey has painted the only drawable there is, and the blue is lost unless the caller stored it. Under the new lines, setEnabled(false) shows a grey copy with dark text, and setEnabled(true) shows the untouched blue drawable with white text. If setTextColor(yellow) runs in between, the text stays dark until the button is enabled, then turns yellow.

For outlined buttons, setStroke makes the fill transparent before it paints the outline, and the disabled version should mirror that. With setStroke(1, blue) followed by setDisabledStroke(1, grey), the disabled copy has a transparent fill and a grey outline, and the enabled button goes back to the blue one. If only a disabled fill is chosen, the copy keeps the normal outline, which seems a sensible default. A disabled fill chosen after a disabled stroke fills inside that stroke.

Padding needs care. View.setBackground replaces the view's padding when the drawable declares its own, so swapping drawables could silently drop padding a caller had set. The swap reads the four paddings first and writes them back afterwards. It also returns at once if the view already shows the requested drawable, so enabling an enabled button changes no background.

Compatibility rests on doing nothing by default. Zero is never a valid colour resource id, so it can mean that no disabled colour was chosen. A button whose layout is already disabled, but which has no disabled colours, keeps the drawable and text colour it gets today. With none chosen, setEnabled(false) only sets the view's flag. The listener is still attached to the inner text view, and the platform does not run it for taps on a disabled view, so no wrapper is needed there.

One limit deserves a sentence in the documentation. The constructor takes whatever the view shows as the normal look. A second populator built over a button that is currently off would adopt the grey copy as normal. Storing state on the view could avoid that, but the tag is already open to callers, so I prefer to say plainly that the same instance should be used to enable the button again.

A test on a real or simulated view should pin down the round trip: the view's background after enabling is the same object as before disabling, and the text colours are equal. It should also change the stroke, the drawable and the text colour while the button is off, and check that the disabled colours stay on screen and the new normal ones appear after enabling. Two more cases are worth having: padding that survives a toggle when the shape declares its own, and a button with no disabled colours whose background object never changes.

@@ -2,10 +2,12 @@
  * Fluent helper that styles one rounded button: a CustomTextView with id text_view inside the
  * given FrameLayout. Its background must be a GradientDrawable, because the color and stroke
  * setters paint a cached reference to that drawable. Every setter changes either the text view or
- * that drawable and returns this, so calls can be chained.
+ * that drawable, or records the look to show while the button is disabled, and returns this, so
+ * calls can be chained. The disabled look is painted on a copy, never on the cached drawable.
  */
 package com.syrino.android.views.dialogs;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,15 +28,31 @@
 
 public class RoundedButtonPopulator
 {
+    /**
+     * Marks a disabled color that has not been chosen. No color resource has this id.
+     */
+    private static final int NOT_SET = 0;
+
     private CustomTextView textView;
     /**
      * The drawable that the color and stroke setters paint. setBackgroundDrawable replaces it.
+     * The view shows it unless the button is disabled and has a disabled background.
      */
     private GradientDrawable background;
+    /**
+     * The text colors to put back when the button is enabled again.
+     */
+    private ColorStateList textColors;
+
+    private int disabledBackgroundColor = NOT_SET;
+    private int disabledStrokeWidthDp;
+    private int disabledStrokeColor = NOT_SET;
+    private int disabledTextColor = NOT_SET;
 
     public RoundedButtonPopulator(FrameLayout buttonUnit)
     {
         this.textView = buttonUnit.findViewById(R.id.text_view);
+        this.textColors = textView.getTextColors();
         // Throws ClassCastException if the layout's background is not a GradientDrawable.
         this.background = (GradientDrawable) textView.getBackground();
     }
@@ -45,6 +63,7 @@
         // Read back from the view because the old cached drawable is no longer shown. Later paint
         // calls then reach the new one.
         this.background = (GradientDrawable) textView.getBackground();
+        refreshDisabledLook();
 
         return this;
     }
@@ -72,6 +91,27 @@
         // The fill is made transparent first, so only the stroke outline shows.
         setBackground(android.R.color.transparent);
         ColorPainter.paintStroke(background, widthDp, color);
+        refreshDisabledLook();
+        return this;
+    }
+
+    /**
+     * The fill shown while the button is disabled. Without a disabled stroke the normal one stays.
+     */
+    public RoundedButtonPopulator setDisabledBackground(@ColorRes int color)
+    {
+        this.disabledBackgroundColor = color;
+        refreshDisabledLook();
+        return this;
+    }
+
+    public RoundedButtonPopulator setDisabledStroke(int widthDp, @ColorRes int color)
+    {
+        // As in setStroke, the fill becomes transparent, so only the stroke outline shows.
+        this.disabledBackgroundColor = android.R.color.transparent;
+        this.disabledStrokeWidthDp = widthDp;
+        this.disabledStrokeColor = color;
+        refreshDisabledLook();
         return this;
     }
 
@@ -141,6 +181,15 @@
     public RoundedButtonPopulator setTextColor(@ColorRes int colorRes)
     {
         this.textView.setTextColor(ViewHelper.getColor(colorRes));
+        this.textColors = textView.getTextColors();
+        refreshDisabledLook();
+        return this;
+    }
+
+    public RoundedButtonPopulator setDisabledTextColor(@ColorRes int colorRes)
+    {
+        this.disabledTextColor = colorRes;
+        refreshDisabledLook();
         return this;
     }
 
@@ -151,6 +200,31 @@
         return this;
     }
 
+    /**
+     * Enables or disables the button and shows the matching look. Use the same populator to enable
+     * it again, because a new one would take the disabled look for the normal one.
+     */
+    public RoundedButtonPopulator setEnabled(boolean enabled)
+    {
+        this.textView.setEnabled(enabled);
+
+        if (enabled)
+        {
+            showBackground(background);
+
+            if (disabledTextColor != NOT_SET)
+            {
+                textView.setTextColor(textColors);
+            }
+        }
+        else
+        {
+            refreshDisabledLook();
+        }
+
+        return this;
+    }
+
     public RoundedButtonPopulator setTag(Object tag)
     {
         this.textView.setTag(tag);
@@ -165,4 +239,52 @@
         this.textView.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Rebuilds the disabled look from the current normal one. Does nothing on an enabled button.
+     */
+    private void refreshDisabledLook()
+    {
+        if (textView.isEnabled())
+        {
+            return;
+        }
+
+        if (disabledBackgroundColor != NOT_SET)
+        {
+            // mutate() detaches the copy, so painting it leaves the cached drawable alone.
+            GradientDrawable copy = (GradientDrawable) background.getConstantState()
+                    .newDrawable(textView.getResources()).mutate();
+            ColorPainter.paint(copy, disabledBackgroundColor);
+
+            if (disabledStrokeColor != NOT_SET)
+            {
+                ColorPainter.paintStroke(copy, disabledStrokeWidthDp, disabledStrokeColor);
+            }
+
+            showBackground(copy);
+        }
+
+        if (disabledTextColor != NOT_SET)
+        {
+            textView.setTextColor(ViewHelper.getColor(disabledTextColor));
+        }
+    }
+
+    private void showBackground(GradientDrawable drawable)
+    {
+        if (textView.getBackground() == drawable)
+        {
+            return;
+        }
+
+        // A drawable with its own padding would overwrite the padding of the view.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+
+        textView.setBackground(drawable);
+        textView.setPadding(left, top, right, bottom);
+    }
 }
